Filling a desktop layout goes badly wrong when a column placeholder has no separate closing tag. If the marked element is self-closing, like `<div data-alias="news"/>`, or a void element such as `<img>` or `<input>`, or an element that is never closed, the template replaces everything from that tag to the end of the layout, and the rest of the page is lost. A self-closing tag of the same name nested inside a placeholder also throws off the end-tag matching.

Wanted behaviour:
- A self-closing placeholder should end up wrapping the template.
- Void elements and unclosed placeholders should be left alone.
- The rest of the layout must always survive.

Today `fillPlaces` finds each opening tag that carries `data-alias="alias"` and takes the tag name from group 1. It then scans forward for tags of that name. A tag without a slash raises a depth counter and a tag with a slash lowers it. The first point where the depth reaches zero is taken as the matching end tag. The content between the opening tag and that point is replaced, and the search resumes at the end tag. If the depth never reaches zero, `close` keeps its initial value of `html.length()`. Everything after the opening tag is then thrown away and replaced by the template.

That fallback is where the damage comes from, and three ordinary kinds of markup reach it.

The first is a self-closing placeholder. For `<div data-alias="news"/><p>footer</p>` with content `C`, the trailing `[^>]*` of the opening pattern takes the slash, so the whole tag matches. No further `div` tag follows, so `close` stays at the end of the string. The result is `<div data-alias="news"/>C`, and the footer is gone.

The second is a void element. For `<img data-alias="logo" src="a.png"><span>x</span>`, the scan looks for later `img` tags, finds none, and produces `<img data-alias="logo" src="a.png">C`. Again the rest of the layout is lost, and the template sits after an element that can never contain it.

The third is a self-closing tag of the same name nested inside a normal placeholder. For `<div data-alias="news"><div/>old</div><p>f</p>`, the inner `<div/>` has an empty group 1, so it counts as an opening tag. The depth goes to 2 and then back to 1 at `</div>`, and never reaches zero. The output is `<div data-alias="news">C`, which drops the footer as well.

I want each of these cases to have a sensible outcome that never destroys unrelated markup:
- A self-closing placeholder is expanded into an opening tag, the template and a closing tag of the same name. The first example then gives `<div data-alias="news">C</div><p>footer</p>`. That matches what an author plainly means by the marker, and it gives the same shape as a normally written placeholder.
- A void element cannot hold content under HTML rules, so it is kept exactly as written and the search continues after it. The second example comes back unchanged.
- A placeholder whose end tag never balances is also kept as written, rather than swallowing the rest of the document. Its following text is copied through and the search resumes just after the opening tag.
- In the end-tag scan, a same-name tag that ends in `/>` opens and closes at once, so it leaves the depth alone. The third example then closes at the real `</div>` and gives `<div data-alias="news">C</div><p>f</p>`.

For void elements I add a fixed set of the standard void tag names to the class: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. I compare the captured name in lower case using `Locale.ENGLISH`. The open pattern is case-sensitive only for the attribute, not for the tag name, so `<IMG data-alias="logo">` must be recognised too. A locale-free lowercase avoids surprises with a Turkish default locale. The void check comes before the self-closing check, so `<img data-alias="logo"/>` is left alone rather than expanded into an invalid `<img ...></img>`.

For self-closing placeholders I rebuild the opening tag:
- drop the final two characters `/>`;
- trim trailing whitespace, so that `<div data-alias="news" />` becomes `<div data-alias="news">` rather than keeping a dangling space;
- append `>`, the template and `</name>`.

The name is written as captured, so case is preserved. The text between `from` and the placeholder's start is copied first, then the rebuilt element, and the search resumes at `open.end()`. Nothing of the original tag is copied twice.

I move the end-tag scan into its own small method that returns the start of the balancing end tag, or -1 when there is none. The loop in `fillPlaces` then reads as a plain dispatch over four cases: void, self-closing, unbalanced and normal. The scan keeps the existing pattern exactly: `<(/?)name\b[^>]*>`, case-insensitive, with the region starting after the opening tag. Only the self-closing check is new. I considered a lenient fallback, such as treating the next `<` as the close, but any guess about where an unclosed element ends risks deleting author content. Leaving it alone is the conservative choice.

Some behaviour deliberately stays the same:
- The normal path still appends everything up to `open.end()`, then the content literally, then resumes at `close`, so `$` and `\` in templates remain literal.
- `parserDesignHtml` still feeds each pass the output of the previous one.
- A template that contains the data-alias of a later column is still filled by that later pass.
- In the unbalanced case, skipping only past the opening tag has a side effect: placeholders nested inside an unclosed element can still be found and filled by the same pass. Before, they were simply erased.

Two comments become false and must be corrected:
- the note inside the loop saying that an unbalanced placeholder replaces everything to the end of the HTML;
- the file header, which describes only the replace-between-tags behaviour.

I extend the method comment with the self-closing example as well.

Tests should pin down these cases:
- the three example inputs above, with their exact outputs;
- a self-closing placeholder written with a space before the slash;
- a void placeholder in upper case;
- an unclosed `<section data-alias="x">` followed by other markup, which must come back unchanged;
- an unclosed element that contains a second, properly closed placeholder for the same alias, where the inner one is filled;
- the existing nested `<div><div>x</div>old</div>` case and a template containing `$1`, to show the ordinary path is unchanged.

@@ -2,7 +2,10 @@
  * Desktop column repository that reads through the column query DAO and fills layout HTML with
  * column templates. parserDesignHtml walks the given columns in list order, and for each column
  * fillPlaces rewrites every element marked with that column's data-alias, keeping the opening and
- * closing tags and replacing everything between them. Each pass works on the output of the
+ * closing tags and replacing everything between them. A self-closing placeholder is expanded into
+ * an opening and closing tag around the template, while void elements such as img or input, and
+ * placeholders with no balanced closing tag, are left as they are so that the rest of the layout
+ * is never swallowed. Each pass works on the output of the
  * previous pass, so a template that itself contains the data-alias of a later column is filled
  * too.
  */
@@ -17,7 +20,11 @@
 import com.lc.ibps.common.desktop.persistence.entity.DesktopColumnPo;
 import com.lc.ibps.common.desktop.repository.DesktopColumnRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +35,13 @@
 
 @Repository
 public class DesktopColumnRepositoryImpl extends AbstractRepository<String, DesktopColumnPo, DesktopColumn> implements DesktopColumnRepository {
+	/**
+	 * HTML void elements, in lower case; they never have content or an end tag, so a placeholder
+	 * on one of them is left unchanged.
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
 	/**
 	 * Injected as a lazy proxy, so the DAO bean is resolved on first use rather than at
 	 * construction.
@@ -79,7 +93,10 @@
 	}
 
 	// Replaces the content of every element with data-alias="alias" up to its matching end tag;
-	// e.g. <div data-alias="news">old</div> becomes <div data-alias="news">content</div>.
+	// e.g. <div data-alias="news">old</div> becomes <div data-alias="news">content</div>. A
+	// self-closing placeholder such as <div data-alias="news"/> is expanded to
+	// <div data-alias="news">content</div>; void elements and placeholders without a balanced end
+	// tag are left unchanged.
 	private String fillPlaces(String html, String alias, String content) {
 		// Requires whitespace before data-alias and the exact quoted alias; group 1 captures the
 		// tag name, which is used to find the matching close.
@@ -87,24 +104,30 @@
 		StringBuilder out = new StringBuilder();
 		int from = 0;
 		while (open.find(from)) {
-			// The tag name is only \w characters, so it is safe inside the regex; the search
-			// region starts just after the opening tag, and tags match case-insensitively.
-			Matcher tag = Pattern.compile("<(/?)" + open.group(1) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-			tag.region(open.end(), html.length());
-			int depth = 1;
-			// If no balanced close is found, everything from the opening tag to the end of the
-			// HTML is replaced.
-			int close = html.length();
-			while (tag.find()) {
-				// Each nested opening tag of the same name raises depth and each closing tag
-				// lowers it; for example, <div data-alias="news"><div>x</div>old</div> gives
-				// depths 2, 1, 0 and stops at the last </div>, yielding <div
-				// data-alias="news">C</div> for content C.
-				depth += tag.group(1).isEmpty() ? 1 : -1;
-				if (depth == 0) {
-					close = tag.start();
-					break;
-				}
+			String name = open.group(1);
+			if (VOID_TAGS.contains(name.toLowerCase(Locale.ENGLISH))) {
+				// Void elements such as <img> or <input> can hold no content; keep the tag and
+				// resume the search after it.
+				out.append(html, from, open.end());
+				from = open.end();
+				continue;
+			}
+			if (open.group().endsWith("/>")) {
+				// Expands <div data-alias="news"/> into <div data-alias="news">content</div>.
+				String tag = open.group();
+				out.append(html, from, open.start())
+						.append(tag.substring(0, tag.length() - 2).replaceAll("\\s+$", "")).append('>')
+						.append(content).append("</").append(name).append('>');
+				from = open.end();
+				continue;
+			}
+			int close = findClose(html, name, open.end());
+			if (close < 0) {
+				// No balanced end tag: keep the placeholder and what follows it untouched instead
+				// of replacing the rest of the HTML, and resume after the opening tag.
+				out.append(html, from, open.end());
+				from = open.end();
+				continue;
 			}
 			// Content is appended literally, so $ and \ in a template are not read as replacement
 			// syntax.
@@ -114,4 +137,29 @@
 		}
 		return out.append(html.substring(from)).toString();
 	}
+
+	// Returns the start of the end tag that balances the opening tag ending at openEnd, or -1 if
+	// the element is never closed.
+	private int findClose(String html, String name, int openEnd) {
+		// The tag name is only \w characters, so it is safe inside the regex; the search region
+		// starts just after the opening tag, and tags match case-insensitively.
+		Matcher tag = Pattern.compile("<(/?)" + name + "\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+		tag.region(openEnd, html.length());
+		int depth = 1;
+		while (tag.find()) {
+			// A self-closing tag of the same name, such as <div/>, opens and closes at once and
+			// leaves depth unchanged.
+			if (tag.group(1).isEmpty() && tag.group().endsWith("/>")) {
+				continue;
+			}
+			// Each nested opening tag of the same name raises depth and each closing tag lowers
+			// it; for example, <div data-alias="news"><div>x</div>old</div> gives depths 2, 1, 0
+			// and stops at the last </div>.
+			depth += tag.group(1).isEmpty() ? 1 : -1;
+			if (depth == 0) {
+				return tag.start();
+			}
+		}
+		return -1;
+	}
 }
